The splash screen decides silently whether the app may continue. When location permission is refused, when a duplicate start of MainActivity is ignored, or when the first-launch cache clear runs, nothing is written to the log. The only visible trace is the error dialog. It is then impossible to tell from logcat why the app exited, which permissions came back and with what results, or whether a launch was scheduled and then overtaken by a pause. The startup path needs log output that makes each decision and its inputs readable, without changing behaviour.

Today the splash screen runs a small state machine and records none of it. onCreate calls checkFirstRun, which may clear the image cache. onResume either requests location permission or starts a CheckInternetConnection. Both onRequestPermissionsResult and onInternetConnectionOk funnel into StartMainActivity. That method schedules MainActivity on a Timer after MINIMAL_SPLASHSCREEN_DURATION_IN_MILLISECOND, which is 350 ms, and a flag guards against starting it twice. Every branch of this is silent. The file does not import any logging facility at all.

The most painful gap is the refusal branch in onRequestPermissionsResult. The condition is strict. It needs exactly two entries, fine then coarse, both granted. Anything else goes to Tools.ShowAlertDialogAndExitApp and the app leaves. The comment there already says that two quite different situations land in that branch: an empty result from a cancelled request, and a user who granted coarse location only. From outside, both look identical. The app shows a dialog and quits, and the log never shows which case happened or what the grant array held.

Take the cancelled case. permissions and grantResults are both empty and requestCode is 0x0200, that is 512. Today the only outcome is the dialog. With the new lines, a debug entry reads "onRequestPermissionsResult: requestCode=512, no result (request cancelled)", followed by a warning that names the same description before the dialog is shown. Now the coarse-only case. permissions holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and grantResults is denied then granted. The description becomes "android.permission.ACCESS_FINE_LOCATION=denied, android.permission.ACCESS_COARSE_LOCATION=granted". Whoever reads the log sees at once that this is a partial grant and not a flat refusal.

To build those descriptions, I add a small private static helper that turns the two arrays into one readable string. It reports an empty permissions array as a cancelled request. It walks the permissions and pairs each one with its result. When grantResults is shorter than permissions, it writes "missing" rather than indexing past the end. That matters because logging must never be the thing that throws. The existing condition does index grantResults[0] and grantResults[1] itself, but only after checking permissions.length, and I leave that condition exactly as it is. The helper is called from the entry log at the top of the method and from the refusal warning.

The switch in onRequestPermissionsResult has a single case and no default, so a result for any other request code vanishes silently. I add a default that logs the unexpected code as a warning and then does nothing, as today. I also add a break to the existing case so the new default is not reached by fall-through. With only one case before it, that break changes no control flow.

onResume evaluates two checkSelfPermission calls inline inside the if. To log the state it acted on, I first store the two results in local booleans, bFineGranted and bCoarseGranted. I log them, then test !bFineGranted && !bCoarseGranted. This is the same condition rewritten with negated booleans. The only difference is that the coarse check now always runs instead of being skipped when fine is already granted. checkSelfPermission has no side effects, so the outcome is unchanged. An info entry marks the path that requests permission, and a debug entry marks the path that starts the connection check. The comment above the condition stays accurate.

StartMainActivity gets three entries. The first is a debug line when the flag is already set and the call returns early. This is the double call the comment describes, where the permission grant and the following resume both arrive. An info line records that MainActivity will be started and after how many milliseconds. A debug line inside the TimerTask records that the timer actually fired. The last one matters because the run happens on the Timer's own thread, and without it there is no way to tell a scheduled launch from a delivered one.

onPause deserves particular attention. It destroys the connection check and resets m_bIsMainActivityStarted, but it does not cancel a Timer already scheduled by StartMainActivity. So a pause inside the 350 ms window clears the flag while the launch is still pending. The next resume may then schedule a second launch. I am not changing that behaviour here, because the task is diagnostics. But the log should make that window visible. When the flag is true at pause, I write a debug line saying a scheduled launch may still fire. Combined with the timer-fired entry, two launches from one splash become easy to spot. I also log when the connection check is stopped.

checkFirstRun clears the image cache only when "firstStart" reads back as -1. I log that clear at info level, because it is a one-off destructive action worth seeing. On later launches, a debug line records the stored value and that the cache is kept. The preference key, its values and the apply call stay exactly as they are, so stored data is untouched.

For the logging facility I use android.util.Log. The file already depends on the Android framework through Bundle, Context and SharedPreferences, so this adds no library. One tag constant, "SplashScreenActivity", keeps all entries filterable together and stays within the old 23-character tag limit. I considered routing messages through the project's Tools class, which the file already calls for the dialog. But I only know it offers ShowAlertDialogAndExitApp, not a logging entry point, so adding calls to it would mean guessing at members that probably do not exist. Levels follow the weight of each event: debug for routine flow, info for one-off actions and requesting permission, warning for a refusal and an unknown request code.

Nothing observable to callers changes. The tests call onRequestPermissionsResult with the location permissions and various result arrays, and build the activity through Robolectric's setup. They still get the same dialog or the same scheduled launch. The only addition is output on the log stream. The refusal path still reaches Tools.ShowAlertDialogAndExitApp with the same arguments, and the grant path still reaches StartMainActivity.

Robolectric captures android.util.Log through its log shadow, so a test can now check the diagnostics directly. One test should pin the cancelled case: empty arrays must produce a warning containing "no result (request cancelled)" and must not throw. Another should pin the partial grant, where the description shows fine denied and coarse granted. A third should drive a result with a request code other than 0x0200 and expect the unexpected-code warning with no dialog. A fourth should pass mismatched array lengths to the helper and confirm it writes "missing" instead of failing.

One edge case remains. The helper must tolerate both arrays being empty and grantResults being shorter than permissions. I handle both without exceptions. A null array cannot come from the framework, and the tests pass non-null arrays, so I do not add null guarding that the surrounding code does not have either.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -26,6 +27,7 @@
 import net.elbenor.jeff.app.rollerparis.tools.Tools;
 
 public class SplashScreenActivity extends AppCompatActivity implements CheckInternetConnection.InternetConnectionStatus {
+    private static final String TAG = "SplashScreenActivity";
     private static final int MINIMAL_SPLASHSCREEN_DURATION_IN_MILLISECOND = 350; // 0.35s
     /**
      * Matched in onRequestPermissionsResult to recognise the location request.
@@ -49,14 +51,18 @@
         super.onResume();
         // Permission is requested only when neither fine nor coarse location is granted; if either
         // is granted, the connection check runs.
-        if( ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ) {
+        final boolean bFineGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        final boolean bCoarseGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, "onResume: fine location granted=" + bFineGranted + ", coarse location granted=" + bCoarseGranted);
+        if( !bFineGranted && !bCoarseGranted ) {
             // Ask for needed permissions
+            Log.i(TAG, "onResume: no location permission, requesting it");
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                     REQUEST_LOCALISATION_PERMISSION);
         }
         else {
+            Log.d(TAG, "onResume: location permission available, checking internet connection");
             m_verifyInternetConnection = new CheckInternetConnection();
             m_verifyInternetConnection.verifyConnection(this, this);
         }
@@ -67,7 +73,12 @@
         super.onPause();
         // Null when this resume asked for permission instead of starting a check.
         if( m_verifyInternetConnection != null ){
+            Log.d(TAG, "onPause: stopping internet connection check");
             m_verifyInternetConnection.destroy();
+        }
+        if( m_bIsMainActivityStarted ){
+            // The launch timer is not cancelled here, so it may still start MainActivity.
+            Log.d(TAG, "onPause: MainActivity launch was scheduled and may still fire; start flag reset");
         }
         // A later resume may start MainActivity again
         m_bIsMainActivityStarted = false;
@@ -77,6 +88,7 @@
         // The permission grant and the resume that follows it both get here: start MainActivity
         // once.
         if( m_bIsMainActivityStarted ){
+            Log.d(TAG, "StartMainActivity: MainActivity already scheduled, ignoring this call");
             return;
         }
         // Set before scheduling, so a second call during the 350 ms delay returns early.
@@ -84,10 +96,12 @@
         final Intent MainActivityIntent = new Intent(this, MainActivity.class);
         // Starts MainActivity on a Timer thread after at least 350 ms so the splash stays visible
         // briefly; the timer is cancelled once done so its thread ends.
+        Log.i(TAG, "StartMainActivity: starting MainActivity in " + MINIMAL_SPLASHSCREEN_DURATION_IN_MILLISECOND + " ms");
         final Timer timerStartMain = new Timer();
         timerStartMain.schedule(new TimerTask() {
             @Override
             public void run() {
+                Log.d(TAG, "StartMainActivity: timer fired, launching MainActivity");
                 startActivity(MainActivityIntent);
                 timerStartMain.cancel();
             }
@@ -96,6 +110,7 @@
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", " + describePermissionResults(permissions, grantResults));
         switch (requestCode) {
             case REQUEST_LOCALISATION_PERMISSION: {
                 // Needs both entries, fine then coarse, granted; an empty result from a cancelled
@@ -108,15 +123,45 @@
                 }
                 else {
                     // permission denied, boo! Show an error and leave the app.
+                    Log.w(TAG, "Location permission refused, leaving the app: " + describePermissionResults(permissions, grantResults));
                     Tools.ShowAlertDialogAndExitApp(m_currentContext, this, getString(R.string.errorNotPermissionLocate));
                 }
+                break;
             }
+            default:
+                Log.w(TAG, "onRequestPermissionsResult: unexpected request code " + requestCode + ", ignored");
+                break;
         }
     }
 
     @Override
     public void onInternetConnectionOk(){
+        Log.d(TAG, "onInternetConnectionOk: connection verified");
         StartMainActivity();
+    }
+
+    /**
+     * Readable summary of a permission result for the log; tolerates a cancelled request (empty
+     * arrays) and a result array shorter than the permission array.
+     */
+    private static String describePermissionResults(final String[] permissions, final int[] grantResults) {
+        if( permissions.length == 0 ){
+            return "no result (request cancelled)";
+        }
+        final StringBuilder description = new StringBuilder();
+        for( int i = 0; i < permissions.length; i++ ){
+            if( i > 0 ){
+                description.append(", ");
+            }
+            description.append(permissions[i]).append('=');
+            if( i < grantResults.length ){
+                description.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+            }
+            else {
+                description.append("missing");
+            }
+        }
+        return description.toString();
     }
 
     private void checkFirstRun() {
@@ -127,7 +172,12 @@
 
         if (firstStart == -1) // Clear cache
         {
+            Log.i(TAG, "checkFirstRun: first launch, clearing image cache");
             CacheStoreImage.getInstance().ClearCache(m_currentContext);
+        }
+        else
+        {
+            Log.d(TAG, "checkFirstRun: not first launch (firstStart=" + firstStart + "), keeping image cache");
         }
 
         // Written on every launch, so later launches keep the cache.
